The start test looks the same things up again and again. Waiting for the home feed searches for the list twice in one poll, the feed lookup asks the pager for its adapter twice, and the headline and side menu views are found and cast once for the checks and again for the closing printout. The steps that render the window into a picture also sit in the middle of the assertions. Please tidy this so each thing is looked up once and the checks read straight through. Every check, the picture, the printed text and what other tests get from launch and feed must stay the same.

The test does its job, but it keeps asking the same questions. In launch the condition for "home feed" calls feed(m) once to test for null and again to read the count. Inside feed, pager.getAdapter() is called for the null check and then again under a cast to ViewPagerAdapter. In shows, the headTitle and listview views are found and cast for the assertions and then found and cast a second time inside the "Main screen" message. None of this gives a wrong result; it makes the code longer and leaves a reader to check that both expressions in each pair really mean the same thing.

The poll is the most awkward of them. Its null check and its count belong to one list, but as written they apply to the results of two separate lookups. Suppose the pager has its adapter and the list holds 20 items: the condition runs feed twice, and each run asks the pager for its adapter twice, so one successful poll makes four such calls. If I hold the result in a local inside the lambda, and the adapter in a local inside feed, the same poll makes one call to feed and one to pager.getAdapter(), and the answer is still true. It also becomes plain that the count is read from the very list that was tested for null.

The early states have to come out as they do today. With no pager, feed returns null now; a conditional that yields null for a null pager, followed by a single null check, gives the same. With a pager that has no adapter, casting null to ViewPagerAdapter is legal and gives null, so that also returns null. An adapter of some other class fails on the cast now and would still fail on it. With a list that has an adapter but 0 items, the poll is false before and after, so launch goes on waiting. The last line of feed, which treats a list without an adapter as not loaded, needs no change.

For the headline and the side menu I want locals that hold the views, not the values read from them. A String and an int would be shorter, but the message would then print what was read at the top of shows, whereas today it reads the text and the count again when it prints. With a TextView and a ListView held, title.getText() and menu.getCount() are still evaluated at the moment of printing. The one assumption is that the main screen keeps the same two view objects while shows runs, which is probably so, since nothing in those lines gives it new content. The explicit casts can go too, because feed already assigns findViewById results straight to typed variables.

The picture is a different sort of clutter. Creating the bitmap, drawing the root view into it and compressing it to a file checks nothing, yet it sits between the device info assertion and the one that counts client_session records. I would move it into a private static helper, drawWindow, which takes the activity and the target file. The file object stays in shows because the message prints its absolute path. The call stays where the drawing happens now, ahead of the count, so a failure there still leaves target/start.png behind. The comment on bitmap size and native graphics moves along with the lines it explains.

I considered giving the title and the menu small static accessors next to feed. They would still search the view tree on every use, and they would widen a class whose static methods other tests already call. Locals serve the single method that needs them, and a private helper for the drawing exposes nothing new.

Compatibility matters here because HomeTest calls StartTest.launch(), sometimes ignoring its result, and also StartTest.feed(m). Both keep their signatures, their visibility and their meaning, including the null that feed gives while the screen is still loading. The block lambda returns a boolean just as the expression did, so waitFor should accept it unchanged. No import is needed, since every type involved is already used in the file.

No new case is called for. The existing assertions already pin down what could go wrong: the title 头条, 20 feed items, the first item's title and 10 menu entries. For those values the message still reads "Main screen: 头条, side menu 10 entries, feed 20 items; picture: " followed by the path. Running this test together with HomeTest is the right check afterwards, with a look at the picture to confirm that it is still written.

@@ -57,7 +57,10 @@
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// feed returns null until the pager, its adapter and the list adapter exist, so the count
 		// is read only after a non-null result.
-		waitFor("home feed", () -> feed(m) != null && feed(m).getCount() > 0);
+		waitFor("home feed", () -> {
+			ListView l = feed(m);
+			return l != null && l.getCount() > 0;
+		});
 		return m;
 	}
 
@@ -65,8 +68,9 @@
 	public static ListView feed(MainActivity m) {
 		ViewPager pager = m.findViewById(R.id.vpViewPager);
 		// Null until the main screen has built its pager and given it an adapter.
-		if (pager == null || pager.getAdapter() == null) return null;
-		ListView l = ((ViewPagerAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).findViewById(R.id.channel_lv);
+		ViewPagerAdapter pages = pager == null ? null : (ViewPagerAdapter) pager.getAdapter();
+		if (pages == null) return null;
+		ListView l = pages.getPage(pager.getCurrentItem()).findViewById(R.id.channel_lv);
 		// A list without an adapter counts as not loaded yet, which lets launch keep polling.
 		return l.getAdapter() == null ? null : l;
 	}
@@ -90,11 +94,13 @@
 	void shows(LogServer log) throws Exception {
 		MainActivity m = launch();
 		ListView feed = feed(m);
-		assertEquals("头条", ((TextView) m.findViewById(R.id.headTitle)).getText().toString());
+		TextView title = m.findViewById(R.id.headTitle);
+		ListView menu = m.findViewById(R.id.listview);
+		assertEquals("头条", title.getText().toString());
 		// The first page of the feed holds 20 items, and the side menu list below holds 10.
 		assertEquals(20, feed.getCount());
 		assertEquals("全县春耕生产有序推进", ((ContentStruct) feed.getItemAtPosition(0)).title);
-		assertEquals(10, ((ListView) m.findViewById(R.id.listview)).getCount());
+		assertEquals(10, menu.getCount());
 		waitFor("gallery", () -> ((View) feed.getParent()).findViewById(R.id.auto_scroll_gallery).getVisibility() == View.VISIBLE);
 		// The start's analytics session, sent once although the splash and the main screen both ask for the start-up data.
 		MobileAnalysis.client_session session = (MobileAnalysis.client_session) log.await("client_session", 10000);
@@ -102,21 +108,25 @@
 		assertEquals("1.0", session.getAppVersion());
 		assertTrue(session.getDeviceInfo(), session.getDeviceInfo().contains("\"operate_system\":\"Android\""));
 
+		File png = new File("target/start.png");
+		drawWindow(m, png);
+		// Counts every client_session the log server has received so far; a second report from
+		// either screen would make this 2.
+		assertEquals(1, log.received.stream().filter(e -> e.getMsgType().equals("client_session")).count());
+		System.out.println("Data server: " + server.base + " (" + server.received.size() + " requests so far), log server: port " + log.getPort());
+		System.out.println("Main screen: " + title.getText() + ", side menu " + menu.getCount() + " entries, feed "
+				+ feed.getCount() + " items; picture: " + png.getAbsolutePath());
+	}
+
+	/** Draws the main screen's window into the given PNG file. */
+	private static void drawWindow(MainActivity m, File png) throws Exception {
 		View root = m.getWindow().getDecorView();
 		// The bitmap matches the laid-out window size; the NATIVE graphics mode set on the class
 		// lets draw render real pixels into it.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Counts every client_session the log server has received so far; a second report from
-		// either screen would make this 2.
-		assertEquals(1, log.received.stream().filter(e -> e.getMsgType().equals("client_session")).count());
-		System.out.println("Data server: " + server.base + " (" + server.received.size() + " requests so far), log server: port " + log.getPort());
-		System.out.println("Main screen: " + ((TextView) m.findViewById(R.id.headTitle)).getText() + ", side menu "
-				+ ((ListView) m.findViewById(R.id.listview)).getCount() + " entries, feed " + feed.getCount() + " items; picture: "
-				+ png.getAbsolutePath());
 	}
 }
